The third-party login panel can appear with nothing in it. The code decides to show it as soon as any provider tag is configured, even if none of those tags has a known logo, or if the view has no group to hold logos. The user then sees an empty login section. Show the panel only when at least one logo can actually be placed in it, and hide it otherwise. Building the panel and handling a tap are also tangled in one deeply nested block; separate them, keeping logo order, spacing and the agreement and leave-app steps unchanged.

The panel's visibility hangs on one question today: is the sorted set of configured tags empty? If its size is zero the panel is hidden, and in every other case displayThirdPartLoginPanel runs before anything is known about what the panel will contain. Configured and drawable are two different things here, and the code treats them as one.

The first way they come apart is the tag itself. Inside the loop each tag goes through getThirdLogo, and a null result leads to continue. The comment there says that tags outside 0..3 get null. So a configuration holding only such tags passes the size check, shows the panel, and then skips every entry.

The second way is the container. Each logo is added inside a let on getThirdPartLoginViewGroup, so a null group means the body never runs. The present comment admits it outright: no logo is added, yet the panel stays displayed. Nothing after the loop looks at whether any image went in, so neither case is ever corrected.

Take a configured set of {7}. Under the present lines thirdSet.size is 1, the panel is displayed, getThirdLogo(7) gives null, the loop ends, and the user has an empty section. Under the new lines the list of drawable logos is empty, so hideThirdPartLoginPanel is called and the function returns without ever displaying the panel.

Now take {3, 0, 7}. Today the sorted order is 0, 3, 7, so tag 0 is added first, then 3, and 7 is skipped. With the new lines mapNotNull walks the same sorted set and keeps pairs for 0 and 3 in that order, and the loop adds them in that order. The user gets the same two logos in the same sequence, which matters because ordering by tag value is deliberate here.

The approach is therefore to resolve the tags to logos first and let that result drive the decision. I could instead count the views added during the loop and hide the panel at the end if the count is zero. That works, but it keeps the decision as an afterthought and adds a mutable counter to a block that is already hard to follow. A list of pairs states directly what is on offer.

The group needs more care. It is tempting to fetch it up front and test both conditions together, but at present displayThirdPartLoginPanel always runs before getThirdPartLoginViewGroup is asked for. A view implementation could be preparing its container in that display call. I keep that order: display, then ask for the group, and hide again if it is null. Both calls happen in the same pass, so an empty panel should not be drawn in between.

One order does shift. The logos are now looked up before the panel is displayed rather than after. These lookups yield image resource ids, so they probably do not depend on the panel being visible, but it is worth a glance at the view implementations. The group is also fetched once instead of once per logo, which should make no difference unless some view hands out a different container each time.

The other half of the work is the shape of the code. The click listener sits inside a let, inside a loop, inside an else, and holds an anonymous AgreementListener that holds another let and a callback. Once the loop runs over resolved pairs, it only has to add a view per pair. Making the image goes to createLogoView, and what a tap does goes to onLogoClick, so the visibility decision can be read in one glance.

The tap sequence has to survive that move intact. The fast-click guard still comes first, now as a condition around the call to onLogoClick. Then only an explicit true in isUserAgreementChecked counts as agreed and leads straight to the leave-app confirmation. Otherwise the agreement dialog is shown with the same "agreement" tag, confirming sets the flag before the confirmation appears, and cancelling changes nothing, so the next tap asks again.

The confirmation dialog is built twice today with the same callback, once from the controller's activity and once from dialog.activity. I fold both into confirmLeaveApp, which uses the controller's activity. The agreement dialog is shown through that activity's supportFragmentManager, so while it is attached the two are the same object. I keep the null check on dialog.activity, so a dialog that is no longer attached still leads to no confirmation, as it does now.

I leave the horizontal padding of 30 pixels alone. The comment notes that it is not in dp and so varies with screen density, but converting it would visibly change the spacing for every user, which has nothing to do with an empty panel. Setting it before the image joins the group instead of after gives the same result, since the value belongs to the image itself.

The login fragment creates the controller and calls init with itself, and that keeps working as it is: the constructor and init are untouched, and everything new is private. The descriptions do need to follow the behaviour. The header should say when the panel is shown, and the note on getThirdLogo should say that null now keeps a tag out of the visibility decision as well as out of the drawing.

A test with a fake view should pin the visibility outcomes. An empty set and {7} should both end hidden with no child added, and {7} should never trigger the display call. A set of {0} with a null group should end hidden. {3, 0, 7} with a real group should end displayed with two children, tag 0 first. For taps, I would check that an unset agreement flag opens the agreement dialog, and that a true one goes directly to the leave-app confirmation.

@@ -1,6 +1,7 @@
 /*
  * Builds the third-party login panel from the configured set of available provider tags and adds
- * one clickable logo per known tag to the view's group. Each click passes a fast-click guard. If
+ * one clickable logo per known tag to the view's group. The panel is shown only when at least one
+ * such logo can be placed, and hidden otherwise. Each click passes a fast-click guard. If
  * the user agreement is already checked, it goes straight to a leave-app confirmation; otherwise
  * an agreement dialog first sets the view model's agreement flag. loginWithThird runs the view
  * model login behind a loading indicator and finishes the activity on success. On code "2201" it
@@ -38,65 +39,45 @@
         // Sorting fixes the logo order by tag value: a configured set {3, 0} adds the tag 0 logo
         // first, then tag 3.
         val thirdSet = AccountConfig.instance.thirdPartAvailableSet.toSortedSet()
-        if (thirdSet.size <= 0) {
+        // Tags outside 0..3 get null from getThirdLogo and are left out, so only tags that can be
+        // drawn decide whether the panel is shown.
+        val logos = thirdSet.mapNotNull { tag -> getThirdLogo(tag)?.let { tag to it } }
+        if (logos.isEmpty()) {
             thirdLoginControllerView?.hideThirdPartLoginPanel()
-
-        } else {
-            thirdLoginControllerView?.displayThirdPartLoginPanel()
-            for (i in thirdSet) {
-                // Tags outside 0..3 get null from getThirdLogo and are skipped, so no image is
-                // added for them.
-                val resourceId = getThirdLogo(i) ?: continue
-                // If the view returns no group, no logo is added, yet the panel stays displayed.
-                thirdLoginControllerView?.getThirdPartLoginViewGroup()?.let {
-                    val imageView = ImageView(activity)
-                    imageView.setImageResource(resourceId)
-                    it.addView(imageView)
-                    // Padding is given in pixels, not dp, so spacing varies with screen density.
-                    imageView.setPadding(30,0,30,0)
-                    imageView.setOnClickListener {
-                        if (CheckFastClick.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        // The LiveData value can be null before anything sets it; only an explicit
-                        // true counts as agreed.
-                        if (accountViewModel.isUserAgreementChecked.value == true) {//用户已经勾选服务协议
-                            //弹出去外部提醒
-                            ToOtherAppDialog(activity).setConfirmCallback {
-                                loginWithThird(i)
-                            }.show()
-                            return@setOnClickListener
-                        }
-                        //弹出登录协议窗口
-                        val dialog = AgreementTipDialog()
-                        dialog.setAgreementListener(object : AgreementListener {
-                            override fun onConfirm() {
-                                // Setting the flag here makes later clicks skip the agreement
-                                // dialog and go straight to the leave-app confirmation.
-                                accountViewModel.isUserAgreementChecked.value = true
-                                //弹出去外部提醒
-                                dialog.activity?.let {
-                                    ToOtherAppDialog(it).setConfirmCallback {
-                                        loginWithThird(i)
-                                    }.show()
-                                }
-                            }
-
-                            // Cancelling leaves the agreement flag unchanged, so the next click
-                            // shows the agreement dialog again.
-                            override fun onCancel() {
-                            }
-                        })
-                        dialog.show(activity.supportFragmentManager, "agreement")
-                    }
-                }
-
-            }
+            return
+        }
+        thirdLoginControllerView?.displayThirdPartLoginPanel()
+        // The group is asked for only after the panel is displayed, in case the view prepares it
+        // there. Without a group no logo can be placed, so the panel is hidden again.
+        val group = thirdLoginControllerView?.getThirdPartLoginViewGroup()
+        if (group == null) {
+            thirdLoginControllerView?.hideThirdPartLoginPanel()
+            return
+        }
+        for ((tag, resourceId) in logos) {
+            group.addView(createLogoView(tag, resourceId))
         }
     }
 
     /**
+     * 创建可点击的第三方登录logo
+     */
+    private fun createLogoView(tag: Int, resourceId: Int): ImageView {
+        val imageView = ImageView(activity)
+        imageView.setImageResource(resourceId)
+        // Padding is given in pixels, not dp, so spacing varies with screen density.
+        imageView.setPadding(30,0,30,0)
+        imageView.setOnClickListener {
+            if (!CheckFastClick.isFastClick()) {
+                onLogoClick(tag)
+            }
+        }
+        return imageView
+    }
+
+    /**
      * 获取第三方登录logo
+     * A null result keeps the tag out of the panel and out of the decision to show it.
      */
 
     private fun getThirdLogo(tag: Int): Int? {
@@ -127,6 +108,43 @@
         }
     }
 
+    /**
+     * 点击第三方登录logo
+     */
+    private fun onLogoClick(tag: Int) {
+        // The LiveData value can be null before anything sets it; only an explicit true counts as
+        // agreed.
+        if (accountViewModel.isUserAgreementChecked.value == true) {//用户已经勾选服务协议
+            confirmLeaveApp(tag)
+            return
+        }
+        //弹出登录协议窗口
+        val dialog = AgreementTipDialog()
+        dialog.setAgreementListener(object : AgreementListener {
+            override fun onConfirm() {
+                // Setting the flag here makes later clicks skip the agreement dialog and go
+                // straight to the leave-app confirmation.
+                accountViewModel.isUserAgreementChecked.value = true
+                // A dialog that is no longer attached leads to no confirmation.
+                dialog.activity?.let { confirmLeaveApp(tag) }
+            }
+
+            // Cancelling leaves the flag unchanged, so the next click shows this dialog again.
+            override fun onCancel() {
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "agreement")
+    }
+
+    /**
+     * 弹出去外部提醒
+     */
+    private fun confirmLeaveApp(tag: Int) {
+        ToOtherAppDialog(activity).setConfirmCallback {
+            loginWithThird(tag)
+        }.show()
+    }
+
 
     /**
      * 第三方登录
